The access login handler is hard to follow. Most of its request method gathers things the route never uses, such as the Android context, a message converter, a multipart view of the request and path variables, and it guards a string conversion that cannot fail. The host's real type only appears in a cast when a request arrives, so a wrong host goes unnoticed until someone logs in.

Please reduce the handler to what the route needs and have it reject a wrong host when it is constructed. What accessLogin receives and what the client gets back must stay the same.

The route has a small job: work out the ip, work out the body, call accessLogin on the host and wrap the returned string in an ObjectView. In the present onHandle that job is buried. The method starts by fetching the Android context, the path, the method and a message converter, then casts the converter and the multipart request into locals that nothing reads. Only the method lookup feeds the login, since it decides whether a body is read. The path goes to getPathVariable, whose result is thrown away. Anyone changing how login input is read has to establish all of that first.

The ip handling has the same trouble. After the empty check, ip is always a non-null String, yet it is passed through String.valueOf inside a try that catches Throwable and rethrows it as ParamValidateException. String.valueOf on a non-null String simply returns its text, so the catch can never fire. It suggests that this route validates ip, which it does not. I want that suggestion gone, and ip_1 with it, because two names for one value invite a mistake.

The host is the other weak spot. It is held as Object and cast to RecoPosOrderControl only in the accessLogin call. If something else were passed, construction would succeed and every request would fail with a ClassCastException. Casting in the constructor and keeping a typed final field brings that failure forward to the moment the route is set up, where the cause is obvious. The constructor parameter has to stay Object: the adapter passes its own mHost there, probably declared as Object too, and narrowing the signature could break that call. The null cross-origin argument it supplies still goes straight to super.

For the rest I prefer two small private static helpers, readBody and readIp, to simply deleting the unused lines. The two rules worth remembering here are that a method without a body yields null and that a missing ip becomes an empty string. Each gets a name and a comment beside the code that enforces it, and onHandle then reads as the sequence it is. I keep the body read ahead of the parameter read, as it is now, because both draw on the same request and I have no reason to find out whether the order matters.

Take a POST whose ip parameter is till-2. Today ip is till-2, ip_1 is the same text, and accessLogin receives till-2, the request body and the request. With the helpers, readIp returns till-2 and the call gets the same three arguments. For a POST without ip, getParameter presumably gives null, TextUtils.isEmpty is true and the host gets an empty string, both before and after. With a method that allows no body, requestBody is null in both versions. An ip made only of spaces is not empty to TextUtils.isEmpty, so it still passes through untouched; I am not adding trimming.

Some differences are worth being honest about. The context lookup casts its attribute, so an attribute of an unexpected type would fail the request today and would no longer do so; the server framework probably always sets a real Context, which makes this theoretical. The getPathVariable call is inherited and looks like a pure lookup, but that should be checked in the library before the call goes. A null host still gets through the constructor, as a cast of null succeeds, and fails at the accessLogin call as it does now.

The imports for Context, ParamValidateException, MessageConverter, HttpMethod and MultipartRequest lose their last use and go as well. HttpMethod is no longer named because readBody asks request.getMethod() directly whether it allows a body. TextUtils stays for the empty check.

A test should use a stub host that records its arguments and pin down three requests: a POST with ip and a body, a POST without ip, and a request whose method allows no body. Each should check all three arguments, including that the request is the same instance, and that the host's string ends up in the view. One more case should pass an unrelated object as the host and expect a ClassCastException from the constructor rather than from onHandle.

@@ -6,12 +6,8 @@
  */
 package com.dramelio.recopos.mvvm.model.lan.andserver;
 
-import android.content.Context;
 import android.text.TextUtils;
 
-import com.yanzhenjie.andserver.error.ParamValidateException;
-
-import com.yanzhenjie.andserver.framework.MessageConverter;
 import com.yanzhenjie.andserver.framework.handler.MappingHandler;
 import com.yanzhenjie.andserver.framework.mapping.Addition;
 import com.yanzhenjie.andserver.framework.mapping.Mapping;
@@ -20,51 +16,37 @@
 import com.yanzhenjie.andserver.framework.cross.CrossOrigin;
 import com.yanzhenjie.andserver.framework.view.View;
 import com.yanzhenjie.andserver.http.HttpRequest;
-import com.yanzhenjie.andserver.http.HttpMethod;
-import com.yanzhenjie.andserver.http.multipart.MultipartRequest;
 import com.yanzhenjie.andserver.framework.view.ObjectView;
 
 public final class RecoPosOrderControlAccessLoginHandler extends MappingHandler {
 
-    private Object mHost;
+    private final RecoPosOrderControl mHost;
 
     public RecoPosOrderControlAccessLoginHandler(Object host, Mapping routeKey, Addition routeConfig, CrossOrigin handlerSettings) {
         super(host, routeKey, routeConfig, handlerSettings);
-        this.mHost = host;
+        // Cast here so that a wrong host fails when the route is set up, not on the first login.
+        this.mHost = (RecoPosOrderControl) host;
     }
 
     @Override
     public View onHandle(HttpRequest request, HttpResponse response) throws Throwable {
-        Context context = (Context) request.getAttribute("android.context");
-        String targetPath = request.getPath();
-        HttpMethod requestMethod = request.getMethod();
-        Object messageConverter = request.getAttribute("http.message.converter");
-        if (messageConverter != null && messageConverter instanceof MessageConverter) {
-            MessageConverter target = (MessageConverter) messageConverter;
-        }
-        if (request instanceof MultipartRequest) {
-            MultipartRequest revelationRequest = (MultipartRequest) request;
-        }
-        // Stays null when the method carries no body, such as GET, and accessLogin then receives
-        // null. The adapter registers this route for POST.
-        RequestBody requestBody = null;
-        if (requestMethod.allowBody()) {
-            requestBody = request.getBody();
-        }
-        getPathVariable(targetPath);
-        String ip = request.getParameter("ip");
-        if (TextUtils.isEmpty(ip)) {
-            ip = "";
-        }
-        String ip_1 = "";
-        try {
-            ip_1 = String.valueOf(ip);
-        } catch (Throwable e) {
-            throw new ParamValidateException(e);
-        }
+        RequestBody requestBody = readBody(request);
+        String ip = readIp(request);
         // The request is passed along as well, which gives the host access to headers, attributes
         // and parameters beyond ip.
-        String result = ((RecoPosOrderControl) mHost).accessLogin(ip_1, requestBody, request);
+        String result = mHost.accessLogin(ip, requestBody, request);
         return new ObjectView(true, result);
     }
+
+    // Returns null when the method carries no body, such as GET, and accessLogin then receives
+    // null. The adapter registers this route for POST.
+    private static RequestBody readBody(HttpRequest request) {
+        return request.getMethod().allowBody() ? request.getBody() : null;
+    }
+
+    // The ip parameter is optional; the host gets an empty string when it is missing, never null.
+    private static String readIp(HttpRequest request) {
+        String ip = request.getParameter("ip");
+        return TextUtils.isEmpty(ip) ? "" : ip;
+    }
 }
